Decoding a get-session-locks result quietly loses data when a message repeats a key. The reader builds a map, so a second entry with the same key probably overwrites the first, and the caller ends up with fewer lock details than the message claimed to carry. No error is reported. Our own writer can never produce such a message, because its entries come from a map. A repeated key therefore means the message is malformed, and reading it should fail with an I/O error. Well-formed messages must decode exactly as they do today, and the wire layout must not change.

The serialiser writes a `GetSessionLocksResult` by giving the codec's `writeMap` the string writer for keys and the details serialiser for values. It reads the result back with `readMap`, using `EncodedDataCodec::readString` for keys and the same details serialiser for values. The decoded map goes unchanged into `GetSessionLocksResult`. The layout in the class documentation is a count followed by key and details pairs.

Nothing on the read side checks that the keys are distinct. `readMap` fills a `Map<String, ClientControl.SessionLockDetails>`, so when a key arrives a second time it probably just puts the new details over the old ones. Take a message that declares a count of 2 and carries the key "a" with details D1 and then "a" again with D2. Today that decodes to one entry, "a" mapped to D2. D1 is gone and the caller is not told. A message with "a" and then "b" decodes to two entries, as it should. The writer always iterates a `Map`, so it cannot emit a repeated key. A repeat can only come from a broken or foreign peer, and silently dropping an entry hides that fault.

What I want is for the first example to fail with an `IOException` naming the repeated key, and for the second to keep decoding exactly as it does now. The count on the wire, the key encoding and the value encoding all stay as they are. Only the acceptance rule on the read side becomes stricter.

One option is to compare the declared count with the size of the resulting map. That would mean reading the count myself, which in turn means reimplementing the map layout with integer methods on the codec that this class does not use. The reader and `writeMap` would then no longer mirror each other, and the comment on `write` warns against exactly that. A better fit is to keep `readMap` and replace the key handler. The new one reads the key with `EncodedDataCodec.readString`, exactly as now, and records it in a set of keys already seen. If the set already holds the key, the read fails. The repeat is caught at the moment it is read, before `readMap` can store a second entry under that key, and the count handling stays inside the codec.

The set of seen keys has to be local to each call of `readUnchecked`. The class is marked `@Immutable` and is probably shared by everything that looks it up through the serialiser registry. A field would make it stateful and unsafe across threads. I create a fresh `HashSet` for each read and capture it in a lambda that forwards to a small private static helper, `readUniqueKey`. The helper reads the string, adds it to the set, throws when `add` returns false, and otherwise returns the key. The lambda stands where the method reference stood. The codec's key-reader type already accepts `EncodedDataCodec::readString`, which throws `IOException`, so a lambda with the same shape should fit it too.

Throwing `IOException` matches how `readUnchecked` already reports read failures, since it declares that exception. Callers that handle a truncated or corrupt stream today will handle this case the same way. The message names the key so the bad entry can be found. An empty-string key is just one more key here, so one occurrence is accepted and a second is rejected like any other repeat. An empty map never calls the key handler, so it decodes to an empty result as before. `HashSet` accepts null as well, so if the string reader ever returned null twice, the repeat would be caught instead of causing a failure inside the helper.

Beyond the read method and the new helper, the file needs imports for `HashSet` and `Set`. The documentation also has to describe the new rule. In the message-layout table, the Key row gets a note that the key is unique within the message. A short paragraph after the table explains that the writer never repeats keys and that the reader rejects a message that does. The comment on the details serialiser field says keys use the codec's plain string methods. It stays true, but it should add that keys are checked against those already seen when reading. The comment above `readMap` needs a sentence on the same rule. The remark that the decoded map is handed unchanged to `GetSessionLocksResult` still holds.

The write path is left alone. Its comment says the handlers given to `writeMap` and `readMap` must correspond, and they still do, because the key reader still decodes a plain string written by `writeString`. The serialiser's registration is unaffected, and so is the way the services obtain their instance through `getInstance`, because the constructor and the class's public surface do not change.

A test should round-trip a result with several distinct keys and check that it comes back equal, including the empty map. It should also build a message with a repeated key and check that the read fails with an `IOException`. That message can probably be built with the codec's integer and string writers, writing a count of 2, then "a" with serialised details, then "a" again. The test should also check that the second occurrence does not replace the first.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,12 +29,15 @@
  * <th>Notes</th></tr></thead>
  * <tbody>
  * <tr><td>Details count</td><td>{@link Integer int32}</td><td></td><td></td></tr>
- * <tr><td>Key</td><td>{@link String}</td><td></td><td></td></tr>
+ * <tr><td>Key</td><td>{@link String}</td><td></td><td>Unique within the message</td></tr>
  * <tr><td>Details</td><td>{@link Protocol29SessionLockDetailsSerialiser details}</td>
  * <td></td><td></td></tr>
  * <tr><td>&hellip;</td><td>&hellip;</td><td>&hellip;</td><td></td></tr>
  * </tbody>
  * </table>
+ * <p>
+ * Keys are written from a map and so never repeat. A message that repeats a key is malformed;
+ * reading it fails rather than letting a later entry silently replace an earlier one.
  *
  */
 @Immutable
@@ -42,7 +47,8 @@
         extends AbstractSerialiser<GetSessionLocksResult> {
     /**
      * Handles every map value in both directions; keys use the codec's plain string methods
-     * instead.
+     * instead, and when reading each key is also checked against those already seen in the
+     * message.
      */
     private final Protocol29SessionLockDetailsSerialiser theDetailsSerialiser;
 
@@ -66,12 +72,35 @@
 
     @Override
     protected GetSessionLocksResult readUnchecked(InputStream in) throws IOException {
+        // Keys seen so far in this message. The set is local to the call, so the serialiser
+        // stays free of mutable state.
+        Set<String> seenKeys = new HashSet<>();
         // The declared map type fixes the values to ClientControl.SessionLockDetails, which is
-        // what the details serialiser produces.
+        // what the details serialiser produces. Keys are read as plain strings, but a key that
+        // has already been read fails the read instead of replacing the earlier entry.
         Map<String, ClientControl.SessionLockDetails> result = EncodedDataCodec.readMap(in,
-            EncodedDataCodec::readString,
+            stream -> readUniqueKey(stream, seenKeys),
             theDetailsSerialiser);
         // The decoded map is handed unchanged to GetSessionLocksResult.
         return new GetSessionLocksResult(result);
     }
+
+    /**
+     * Reads one map key and records it as seen.
+     *
+     * @param in                the stream positioned at the key
+     * @param seenKeys          the keys already read from the same message; the new key is added
+     * @return the key
+     * @throws IOException if the key cannot be read, or if it has already been read from this
+     *         message
+     */
+    private static String readUniqueKey(InputStream in, Set<String> seenKeys)
+        throws IOException {
+        String key = EncodedDataCodec.readString(in);
+        if (!seenKeys.add(key)) {
+            throw new IOException(
+                "Duplicate key '" + key + "' in get session locks result");
+        }
+        return key;
+    }
 }
